The message-list reply is turned into Message objects in exactly the order the server's listMsgs array happens to have, and nothing in the handler says whether that is oldest first, newest first or mixed. Every caller that shows a conversation has to sort the result itself and guess the right key. The list handed to onSuccess should come out oldest first: by the entries' seq values when each entry has one, by their created time otherwise. Entries with equal keys keep the reply's order. Errors, skipped entries and the empty-list cases stay as they are.

Today the handler walks listMsgs from index 0 upward. It builds one Message per entry that has a content object and appends it to listMessage as it goes. That list goes straight to callback.onSuccess. Nothing ever reorders it, so the caller gets the reply's array order, whatever it is. If the server answers newest first, which a paging "give me the last N" request often does, every consumer has to reverse or sort the list before it can show it. Each consumer would have to pick a key on its own.

The handler already reads both keys that can give a chronological order. For every entry it reads sequence with msgJson.optLong("seq") and createdAt with msgJson.optLong("created"). Both are opt reads, so an absent field quietly becomes 0. The sequence ends up in the public msg.sequence field. The created time only goes through msg.setCreatedAt, and no getter is called anywhere in this handler, so I don't want to rely on reading it back from the Message. The handler is the one place that holds both keys next to the message, so it is the right place to set the order.

I keep the ordering keys next to each message while the array is parsed. A small private holder keeps the Message, the sequence and the createdAt read from that same entry. The loop then appends a holder where it used to append the bare Message. After the loop, a helper sorts the holders and unwraps them into an ArrayList<Message>. That list keeps the name listMessage and the same type as before, so the onSuccess call and the comment above it stay as they are.

The key choice needs some care, because an absent seq reads as 0. The obvious comparator is sequence first, then createdAt. With it, every entry without a seq would jump to the front, ahead of older entries that do have a seq. I also don't want a comparator that looks at sequence only when both sides have one and at createdAt otherwise. That rule is not transitive when the two keys disagree, and Collections.sort can then throw an IllegalArgumentException about the comparator's contract. So I decide once per list. If every collected entry has a sequence greater than 0, the list is sorted by sequence. If any entry lacks one, or has 0 or a negative value, the whole list is sorted by createdAt. Each of the two comparators compares a single long with Long.compare, so both are total orders.

Ties are left to the sort's stability. Collections.sort is a stable merge sort, so two entries with the same seq, or the same created time when sorting by time, keep their relative position from the reply. I need no position field for that. It also means a reply that is already in ascending order comes out unchanged, which is what a caller that relied on the old behaviour with such a server would still see.

Take a reply whose three entries all have content objects and have seq 12, 10 and 11, in that order. Today onSuccess gets the messages in the order 12, 10, 11. With the change, every seq is positive, so the list comes out 10, 11, 12.

Now take three entries with created values 3000, 1000 and 2000, where the middle one has no seq while the others have 5 and 7. Today the order is 3000, 1000, 2000. With the change the missing seq reads as 0, so the list is sorted by created time and comes out 1000, 2000, 3000. A sequence-first comparator would instead have put the 1000 entry first only by accident, and it would have put any sequence-less entry first whatever its time.

Some behaviour must not move. Entries without a content object are still skipped before any holder is created, so they never take part in the sort. onSuccess can still receive an empty list when every entry lacked content. With no holders the helper's "all sequenced" check stays true, and sorting an empty list does nothing, so the result is simply empty. The r != 0 path, the -100 "No message found." path, the JSONException handling and the rule of skipping the callback when none is registered are all outside the new lines. The per-field defaults, the SEND/RECEIVE decision and the deleted flag are set on the Message before it is wrapped, so sorting cannot touch them.

I use anonymous Comparator classes instead of lambdas. The file uses the diamond operator but no lambdas anywhere, and this client probably also targets platforms where lambdas are not a given. Long.compare and Collections.sort are plain standard library, so the only new imports are java.util.Collections and java.util.Comparator. The two comparators are static constants, because they hold no state and are the same for every reply.

The helper takes a List<TimelineEntry> and sorts it in place. That is fine because the holder list is local to one handle call and nobody else sees it. The helper returns a fresh ArrayList<Message> sized to the number of entries. The holder class is private, static and final, with final fields, so it cannot leak out of the handler or change the packet-handler registration. The handler is still created with no arguments and registered for GET_MESSAGES_INFO exactly as before.

I also looked at de-duplicating by id at the same time and decided against it. Nothing in this reply format suggests the server repeats an entry. Dropping messages would change the result count in a way no caller asked for. Ordering is the one thing every consumer needs and can't get reliably without knowing these keys.

The class comment at the top describes what onSuccess receives, so it gets a sentence on the ordering rule. The comment at the collection point says that sorting happens only after the whole array has been read. The comment above onSuccess is still accurate and stays untouched.

A test should feed a reply with seq values out of order and check ascending order on msg.sequence. A second reply, where one entry lacks seq, should come out in created order even when the seq values point the other way. Two entries with the same seq, or the same created time in the fallback case, should keep their reply order. A reply where every entry lacks a content object should still call onSuccess with an empty list. An entry with content but no seq and created 0 should sort first in the created-time fallback. That last case is a visible consequence of the opt defaults, and it should be pinned down on purpose, not discovered later.

@@ -5,7 +5,9 @@
  * onError with r and the reply's message. Each entry's shared fields are read first, its type
  * selects which nested object supplies the media, location, sticker, file or contact fields, and
  * the sender id decides whether the message counts as sent or received. The callback is skipped
- * when none is registered.
+ * when none is registered. The messages handed to onSuccess are ordered oldest first: by seq when
+ * every kept entry carries a positive seq, otherwise by the created time, and entries with equal
+ * keys keep the order of the reply.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.milatro.messaging.listeners.CallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +40,9 @@
             if (r == 0) {
                 JSONArray listMsgs = packet.getJsonArray("listMsgs");
                 if (listMsgs != null && listMsgs.length() > 0) {
-                    ArrayList<Message> listMessage = new ArrayList<>();
+                    // Each parsed message is kept with the seq and created values of its entry so
+                    // the list can be put in timeline order once the whole array has been read.
+                    ArrayList<TimelineEntry> collected = new ArrayList<>();
                     for (int i = 0; i < listMsgs.length(); i++) {
                         // getJSONObject throws if an entry is not an object, which abandons the
                         // whole list without calling the callback.
@@ -216,10 +222,11 @@
                                 msg.setCustomData(customData);
                             }
                             msg.deleted = isDeleted;
-                            listMessage.add(msg);
+                            collected.add(new TimelineEntry(msg, sequence, createdAt));
                         }
 
                     }
+                    ArrayList<Message> listMessage = sortByTimeline(collected);
                     // onSuccess may receive an empty list when every entry lacked a content
                     // object.
                     if (callback != null) {
@@ -245,4 +252,56 @@
         }
     }
 
+    /**
+     * Orders the parsed messages oldest first. When every entry carries a positive seq the
+     * sequence decides; otherwise, since an absent seq reads as 0, the created time decides for
+     * the whole list. Only one key is used per list so the ordering stays consistent, and
+     * Collections.sort is stable, so entries with equal keys keep the order of the reply.
+     */
+    private static ArrayList<Message> sortByTimeline(List<TimelineEntry> entries) {
+        boolean allSequenced = true;
+        for (TimelineEntry entry : entries) {
+            if (entry.sequence <= 0) {
+                allSequenced = false;
+                break;
+            }
+        }
+        Collections.sort(entries, allSequenced ? BY_SEQUENCE : BY_CREATED);
+
+        ArrayList<Message> messages = new ArrayList<>(entries.size());
+        for (TimelineEntry entry : entries) {
+            messages.add(entry.message);
+        }
+        return messages;
+    }
+
+    private static final Comparator<TimelineEntry> BY_SEQUENCE = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(TimelineEntry a, TimelineEntry b) {
+            return Long.compare(a.sequence, b.sequence);
+        }
+    };
+
+    private static final Comparator<TimelineEntry> BY_CREATED = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(TimelineEntry a, TimelineEntry b) {
+            return Long.compare(a.createdAt, b.createdAt);
+        }
+    };
+
+    /**
+     * A parsed message together with the seq and created values read from its entry.
+     */
+    private static final class TimelineEntry {
+        final Message message;
+        final long sequence;
+        final long createdAt;
+
+        TimelineEntry(Message message, long sequence, long createdAt) {
+            this.message = message;
+            this.sequence = sequence;
+            this.createdAt = createdAt;
+        }
+    }
+
 }
